Converting stacks with BOD_SUAN is tedious. Each right-click with this item in the main hand and BOD_SUAN in the off hand does exactly one exchange, so turning a full stack into fresh inoculators takes one click per item. I'd like sneaking while using it to do the whole batch at once: as many exchanges as both hands can supply. The result must still be one valid stack, so it shouldn't exceed a single full stack of inoculators. A plain, non-sneaking use should behave exactly as it does now. The comments should describe the new behaviour.

Right now the main-hand branch of m_7203_ does a fixed exchange. It runs only when the level is not f_46443_ and the off hand holds ItemRegister.BOD_SUAN. It shrinks the main-hand stack and the off-hand stack by 1 each, hands the player a new single ItemStack of INOCULATOR through m_36356_, and returns super.m_7203_. Nothing in that branch looks at how many items either hand holds. So the count of 1 is hard-wired into both m_41774_ calls and into the result stack. That is the whole reason batch conversion is impossible.

The natural trigger is sneaking, checked with m_6144_ on the player. It needs no new item, keybinding or stored state. Nothing is saved in NBT or sent anywhere, so no saved world or server setting depends on it. The other option the code suggests is to always convert the full stack. I reject it because it would change what every existing right-click does, and a player who wants one inoculator would lose the choice. Keeping the plain use at exactly one exchange also leaves the else branch and the off-hand fall-through untouched.

I will put the count decision in a small private static helper next to the other methods. Without sneaking it returns 1. With sneaking it returns the smaller of the two hand stack counts (m_41613_), capped at a maximum the caller passes in. To get that cap, the result ItemStack of INOCULATOR is built first and its m_41741_ is used. The main-hand item is not necessarily INOCULATOR itself, so its stack size may differ from the result's. Without the cap, a sneaking use could build a result stack larger than that item allows. The count is then fed to both m_41774_ calls, and m_41764_ sets the result's size before it is handed to m_36356_. The helper wraps the value in Math.max with 1. In practice both stacks are non-empty in this branch: the main hand holds this item, and the off hand's item compared equal to BOD_SUAN. Even so, the floor guarantees a sneaking use never does less than a plain one.

Here are two examples. The main hand has 5 of this item and the off hand has 3 BOD_SUAN. Today, any use leaves 4 and 2 and gives 1 INOCULATOR. With the change, a plain use still leaves 4 and 2 and gives 1. A sneaking use computes min(5, 3) = 3, leaves 2 and 0, and gives one stack of 3 INOCULATOR. In the second example both hands hold more than the result can hold in one stack. The cap then stops the exchange at one full INOCULATOR stack, and the surplus stays in both hands for the next use.

One edge case is the main hand holding INOCULATOR itself. The given stack may merge back into the shrunk main-hand stack. That is the same outcome as today's single exchange, just larger. The off-hand stack can reach zero, which m_41774_ already handles as it does for a single exchange. The client side still falls through to super as before. The handling when m_36356_ cannot fit the items is unchanged: the give call is the same method, just with a bigger stack.

Two comments become false and need rewording. The file header says one of each is consumed and a fresh INOCULATOR is given. It gains a sentence about the sneaking batch and its cap. The inline comment at the top of m_7203_ gets a note that sneaking converts every pair the hands can supply. The m_6880_ path and its Javadoc do not change. Nothing else needs changing: no new import (Math is in java.lang), and the constructor used at registration is untouched.

A test should pin down four things. A non-sneaking use with counts 5 and 3 must give exactly one INOCULATOR and leave 4 and 2. A sneaking use with the same counts must give 3 and leave 2 and 0. When the smaller count exceeds the INOCULATOR max stack size, the given stack must equal that maximum. The no-BOD_SUAN path must still return the main stack unchanged via m_19090_.

@@ -1,7 +1,8 @@
 /*
  * Item with two interactions. Used on an entity whose ITeamEntity team is POLLUTIONER, one is
  * swapped for an INOCULATORPOLLUTEDBLOOD stack. Right-clicked in the main hand with BOD_SUAN in
- * the off hand, one of each is consumed and a fresh INOCULATOR is given.
+ * the off hand, one of each is consumed and a fresh INOCULATOR is given. While sneaking, the same
+ * exchange runs for as many pairs as both hands hold, capped at one full INOCULATOR stack.
  */
 package syriria.Custom.ModItem;
 
@@ -45,15 +46,19 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         // Off-hand uses and the f_46443_ side fall through to super. On the other side, without
-        // BOD_SUAN, the main stack is returned unchanged.
+        // BOD_SUAN, the main stack is returned unchanged. Sneaking converts every pair the two
+        // hands can supply in one use instead of a single one.
         if (pUsedHand==InteractionHand.MAIN_HAND){
             ItemStack mainHandItem=pPlayer.m_21120_(pUsedHand);
             ItemStack offHandItem=pPlayer.m_21120_(InteractionHand.OFF_HAND);
             if(!pLevel.f_46443_){
                 if (offHandItem.m_41720_()==ItemRegister.BOD_SUAN.get()){
-                    mainHandItem.m_41774_(1);
-                    offHandItem.m_41774_(1);
-                    pPlayer.m_36356_(new ItemStack(ItemRegister.INOCULATOR.get()));
+                    ItemStack result=new ItemStack(ItemRegister.INOCULATOR.get());
+                    int count=getConversionCount(pPlayer, mainHandItem, offHandItem, result.m_41741_());
+                    mainHandItem.m_41774_(count);
+                    offHandItem.m_41774_(count);
+                    result.m_41764_(count);
+                    pPlayer.m_36356_(result);
                     return super.m_7203_(pLevel, pPlayer, pUsedHand);
                 }
                 else {
@@ -63,4 +68,17 @@
         }
         return super.m_7203_(pLevel, pPlayer, pUsedHand);
     }
+
+    /**
+     * Number of BOD_SUAN exchanges one use performs. A plain use does one; a sneaking use does as
+     * many as the smaller of the two hand stacks allows, but never more than fit in a single stack
+     * of the result, so the given stack stays valid.
+     */
+    private static int getConversionCount(Player pPlayer, ItemStack pMainHand, ItemStack pOffHand, int pMaxResult) {
+        if (!pPlayer.m_6144_()) {
+            return 1;
+        }
+        int available=Math.min(pMainHand.m_41613_(), pOffHand.m_41613_());
+        return Math.max(1, Math.min(available, pMaxResult));
+    }
 }
